When the favourites fan is dismissed, the cards always fall away in the same order: the last card drops first and the first card drops last, whatever the player was pointing at. If the player closes the fan while hovering a card in the middle, the cascade starts at the far end and reads as unrelated to where they were looking. The close motion should be able to ripple outward from a chosen card instead, while callers that give no such card keep exactly the current last-to-first cascade and the same timing.

The close gesture in `place` handles every card the same way. Under `case CLOSING` each card gets a drop progress from `stagger(p, count - 1 - i, count, 0.5F)`, eased with `easeIn`, and sinks by `q * h * 1.3F`. Once `q` reaches 1 its alpha is forced to zero. The stagger index `count - 1 - i` is the only thing that decides order, so card `count - 1` always starts at p 0 and card 0 always starts at p 0.5. Nothing the caller passes can change that. The order is fixed by the index arithmetic, not by any state.

The geometry already has a natural focus. `pick` resolves the pointer to a slot, and the caller tracks a hover amount per card. A dismissal that starts at the hovered card and spreads to its neighbours would fit the rest of the fan's motion, which already treats the hovered card as the centre of attention by lifting it and dimming the others. The missing piece is a way to tell `place` which card the cascade should start from.

I add an origin argument to `place`. Every existing call goes through the current seven-argument signature, so that signature has to stay and keep its behaviour. I keep it as a thin overload that forwards to a new eight-argument `place` with a named constant, `CLOSE_FROM_END`, set to -1. Using -1 as "no card" matches how `pick` already reports a miss and how an unset `chosen` index would probably be passed, so a caller can forward a pick result directly. A miss then falls back to the familiar cascade.

Inside the close case I replace the fixed index with a rank. A small helper, `closeRank(i, count, origin)`, returns `count - 1 - i` when the origin is outside `0..count-1`, which is the present ordering. Otherwise it returns `Math.abs(i - origin)`. A second helper, `closeSteps(count, origin)`, returns the largest rank that can occur: `Math.max(0, count - 1)` without an origin, and `Math.max(origin, count - 1 - origin)` with one. The stagger is then called with that rank and `closeSteps + 1` as its item count. `closeSteps` is computed once, next to `p`, because it depends only on the count and the origin and not on the card.

The item count matters for the timing promise the existing comment makes. `stagger` places item `i` of `n` at start `i / (n - 1) * span`. With span 0.5 and duration `1 - span`, the item with the highest index lands exactly at p 1. Passing `count` with a distance rank would give the farthest card a start below 0.5 and leave dead time at the end of `CLOSE_SECONDS`. Passing `closeSteps + 1` keeps the rule that the slowest card lands exactly at p 1, whatever the origin.

Here is a concrete case. Take 12 cards and an origin of 5. `closeSteps` is max(5, 6) = 6. Card 5 has rank 0 and starts dropping at p 0. Cards 4 and 6 both have rank 1 and start at 1/6 × 0.5 ≈ 0.083. Card 0 has rank 5 and starts at about 0.417. Card 11 has rank 6 and starts at 0.5, landing at p 1. Under the present lines the same card 5 has stagger index 6 of 12 and starts at 6/11 × 0.5 ≈ 0.273, so the card under the pointer drops about a quarter of the way through the gesture. Now it drops first.

Without an origin the new path reproduces the old arithmetic exactly. Take 12 cards and `CLOSE_FROM_END`. `closeRank` gives `11 - i` and `closeSteps` gives 11. The call becomes `stagger(p, 11 - i, 12, 0.5F)`, which is the expression in the current lines. At p 0.25, card 11 has progress 0.5 and card 0 has progress 0, before and after. The forwarding overload therefore changes nothing for callers that do not opt in.

I also considered other ways to let the cascade vary. One is a boolean that reverses the direction, so card 0 goes first. That covers one more fixed order but still ignores the pointer. Another is to pass the hover array's largest entry and derive the origin inside `place`. But hover fades in and out, and during closing the caller may already have stopped updating it, so the origin would be ambiguous. An explicit index is simpler and leaves the choice with the caller, which already knows the picked slot.

Out-of-range origins need care. A negative value, and any value at or beyond `count`, must behave like the default. Otherwise `Math.abs(i - origin)` could exceed `closeSteps` and `stagger` would push those cards past the end of the timeline. Both helpers therefore test `origin < 0 || origin >= count` the same way, so their results always agree. For `count` 0 the card loop never runs and `closeSteps` returns 0, so nothing divides badly. For `count` 1, both paths give rank 0 and `closeSteps` 0. `stagger` then sees `n` 1 and starts at 0, the same result as the current code gives for a single card.

Ties in the ripple are intentional. Cards at equal distance on either side of the origin share a rank, so they start and land together and the motion stays symmetric about the origin. When the origin is an end card, the ranks run in one direction only and the result is simply a cascade in that direction. With an origin of 11 in a 12-card deck it matches the default, since `|i - 11|` equals `11 - i` there. The existing `if (q >= 1.0F) alpha = 0.0F;` hiding rule and the sink distance of `1.3F` card heights stay as they are. Only when each card starts moving changes.

Comments need to follow the change. The class javadoc gets a sentence saying the close can cascade from an origin. The seven-argument `place` javadoc now says it uses the last-to-first cascade. The comment in `case CLOSING` currently says the last card starts first and that card 0 lands at p 1. That is only true of the default, so I reword it in terms of cascade order and mention the default explicitly. The example comment inside `stagger` is about the helper itself and stays accurate.

A test should cover several things. With `CLOSE_FROM_END`, the eight-argument call must produce the same `Card` values as the seven-argument call for a few progress values. With an origin of 5 among 12 cards at a small p such as 0.05, card 5 must have sunk toward the pivot while cards 4 and 6 have not. Cards 4 and 6 must have equal sink at every p. At p 1 every card's alpha must be 0, which shows the slowest card still lands at the end. Origins of -1, 12 and 40 must all match the default output.

@@ -6,7 +6,8 @@
  * The deck arcs over a fixed pivot below the cards: every card's position is pivot +
  * distance * {@code [sin, -cos]} of its angle. Each gesture's {@code 0..1} progress
  * is turned into per-card transforms {@link #place} writes into supplied output records; only the render
- * pass touches the GPU.
+ * pass touches the GPU. The close gesture cascades from the last card to the first by default, or
+ * ripples outward from a given origin card.
  */
 public final class FanMotion {
 
@@ -24,6 +25,9 @@
 
     /** Fraction of the equip gesture at which the chosen skin is put on. */
     public static final float WEAR_AT = 0.5F;
+
+    /** Close origin meaning "no card": the close cascade runs from the last card to the first. */
+    public static final int CLOSE_FROM_END = -1;
 
     /** The gesture currently animating, if any. */
     public enum Phase { CLOSED, OPENING, OPEN, CHOOSING, CLOSING }
@@ -111,17 +115,32 @@
     }
 
     /**
-     * Pose every card for this frame, in place, against the current layout.
+     * Pose every card for this frame, in place, against the current layout. The close
+     * gesture cascades from the last card to the first.
      */
     public static void place(final Layout layout, final int count,
             final Phase phase, final float progress,
             final float[] hover, final int chosen, final Card[] cards) {
+        place(layout, count, phase, progress, hover, chosen, CLOSE_FROM_END, cards);
+    }
+
+    /**
+     * Pose every card for this frame, in place, against the current layout. During the close
+     * gesture the cards drop away outward from {@code closeFrom}: that card goes first, its
+     * neighbours next, and the card farthest from it last. A {@code closeFrom} outside
+     * {@code 0..count-1}, such as {@link #CLOSE_FROM_END}, keeps the last-to-first cascade.
+     */
+    public static void place(final Layout layout, final int count,
+            final Phase phase, final float progress,
+            final float[] hover, final int chosen, final int closeFrom, final Card[] cards) {
         // hover and cards must each hold at least count entries.
         float anyHover = 0.0F;
         for (int i = 0; i < count; i++) anyHover = Math.max(anyHover, hover[i]);
         final float h = layout.cardHeight();
         final float total = layout.total(count);
         final float p = clamp(progress, 0.0F, 1.0F);
+        // The highest cascade rank; the card holding it lands exactly at p 1.
+        final int closeSteps = closeSteps(count, closeFrom);
 
         for (int i = 0; i < count; i++) {
             final Card c = cards[i];
@@ -183,10 +202,12 @@
                     break;
                 }
                 case CLOSING: {
-                    // The last card starts first. With span 0.5, card count-1 starts at p 0 and
-                    // card 0 at p 0.5, and each takes half the timeline, so card 0 lands exactly
-                    // at p 1.
-                    final float q = easeIn(stagger(p, count - 1 - i, count, 0.5F));
+                    // Cards start in cascade order. With span 0.5, rank 0 starts at p 0 and the
+                    // highest rank at p 0.5, and each takes half the timeline, so the last card
+                    // in the cascade lands exactly at p 1. By default card count-1 starts first
+                    // and card 0 lands last.
+                    final float q = easeIn(stagger(p, closeRank(i, count, closeFrom),
+                            closeSteps + 1, 0.5F));
                     sink += q * h * 1.3F; // drops away
                     if (q >= 1.0F) alpha = 0.0F; // fully dropped cards are hidden
                     break;
@@ -218,6 +239,22 @@
     }
 
     /**
+     * Position of card {@code i} in the close cascade, {@code 0} starting first. Without a valid
+     * origin the last card starts first; with one, cards start by their distance from it, so
+     * cards the same distance either side of the origin start together.
+     */
+    static int closeRank(final int i, final int count, final int origin) {
+        if (origin < 0 || origin >= count) return count - 1 - i;
+        return Math.abs(i - origin);
+    }
+
+    /** The highest rank {@link #closeRank} gives in a deck of {@code count} cards. */
+    static int closeSteps(final int count, final int origin) {
+        if (origin < 0 || origin >= count) return Math.max(0, count - 1);
+        return Math.max(origin, count - 1 - origin);
+    }
+
+    /**
      * Progress of item {@code i} of {@code n} in a stagger: start times are spread over the first
      * {@code span} of the timeline and each item then runs for the remaining {@code 1 - span}.
      */
